The payment password dialog shows a loading overlay while the withdrawal request runs, but the user can still close it. The close icon, the back key and a tap outside all dismiss it, and the "forgot password" link opens another screen. The request keeps running with no prompt on screen. While a request is in flight the dialog should stay put and the link should do nothing. A request that never answers must not trap the user, so closing should work again after a fixed wait. Callers that use showLoading and hideLoading today must keep working unchanged.

Today the overlay is only cosmetic. `showLoading` sets the `LoadingView` to `VISIBLE` and nothing else. The close icon's listener still calls `dismiss()`. The touch-outside cancel set up in `initView` with `setCanceledOnTouchOutside(true)` still applies. The back key still cancels, and the `forgetText` listener still launches the trade password activity. So the dialog looks busy but takes every way out.

The withdraw screen calls `showLoading` when the password is complete and `hideLoading` when the answer comes back. If the user closes the dialog in between, our overridden `dismiss` runs `hideLoading` and the prompt disappears, but the request is still running. When the result arrives, the screen probably calls `hideLoading` again on a dialog that is already gone.

Take an example. The user types the six digits, `showLoading` runs, and the user taps the close icon. Now the dialog closes at once, the overlay is hidden and the entry is cleared, while the payment is still being processed. With the change, that tap does nothing. The dialog stays up until the caller calls `hideLoading` or `dismiss`, or the lock timeout passes.

The Android dialog already has the right switch for the system ways out. `setCancelable(false)` stops the back key, and it also stops outside taps, because the touch-outside check needs the dialog to be cancelable. `setCancelable(true)` brings both back, because the touch-outside flag set in `initView` is kept. So I do not need to override back handling or touch events. Calling `setCancelable` with the opposite of a lock flag is enough.

The close icon is our own view, so its listener has to check the flag itself. I also fade it with `setAlpha` so the user can see it is inactive. I considered `setEnabled(false)` on the icon instead. But the return check in the listener is explicit, and it does not depend on how the icon's drawable reacts to being disabled.

Locking with no way out is dangerous for a payment screen. If the network stalls and the caller never calls `hideLoading`, the user would be stuck behind an overlay. So `showLoading` also posts a delayed unlock on `delButton`, using a constant `LOADING_LOCK_TIMEOUT_MS` of 15000 ms. I post on `delButton` rather than `loadingView`. `loadingView` is null-checked throughout the class, while `delButton` is used without a check in `initView`, so it is the view that is certainly there.

When the timer fires, it only clears the lock. The overlay stays visible and the loading state stays set, because the request may still succeed. Second example: `showLoading` runs and no answer comes for 15000 ms. After that the close icon, back and outside taps close the dialog again, and `dismiss` resets everything as it does today. The forget link stays blocked.

For that reason I keep two flags. `loading` covers the whole time from `showLoading` to `hideLoading`. `locked` covers only the part before the timeout. The forget link checks `loading`, not `locked`. Opening the trade password screen while a payment is unresolved makes no sense even after the timeout. Closing the dialog does make sense after the timeout, because that is the escape route.

`hideLoading` gets the matching teardown. It removes the pending unlock so a stale timer cannot fire into a later loading phase, clears `loading`, and unlocks. It still hides the overlay and clears the entry exactly as before, so the withdraw screen sees no difference in what the call does.

`dismiss` already calls `hideLoading` after `super.dismiss()`. So a caller-driven dismiss, or a dismiss after the timeout, leaves the dialog unlocked and cancelable for the next `show()`. I update the comments on `dismiss`, in `initView` and at the top of the file, which currently describe the overlay as a simple toggle and say an outside tap always cancels.

Calling `showLoading` twice removes the pending unlock before posting a new one, so the timeout counts from the latest call. Calling `hideLoading` without a prior `showLoading` is harmless: removing an unposted runnable is a no-op and unlocking an unlocked dialog changes nothing. I also add a public `isLoading()`, so a caller can ask whether a request is already running before it starts another.

A test should pin down four things. After `showLoading`, a click on the close icon leaves the dialog showing, `isCancelable`-driven back presses do nothing, and the forget link does not start an activity. After advancing the main looper by 15000 ms, the close icon dismisses again and the forget link stays inert. After `hideLoading`, everything works and the entry is empty. After `dismiss` followed by `show`, the dialog is unlocked with no pending timer.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment password prompt with an amount line, a password entry widget, a close icon, a
  * link to the trade password screen and a loading overlay. The caller sets the amount and an
- * input-complete listener. showLoading and hideLoading toggle the overlay, and hideLoading also
- * empties the entry. The overridden dismiss runs hideLoading after closing, so a reopened dialog
- * starts with no overlay and an empty field.
+ * input-complete listener. showLoading shows the overlay and locks the dialog so the close icon,
+ * back key, outside taps and the trade password link do nothing while a request runs; the lock on
+ * closing lifts by itself after a fixed timeout so a stalled request cannot trap the user.
+ * hideLoading hides the overlay, unlocks and also empties the entry. The overridden dismiss runs
+ * hideLoading after closing, so a reopened dialog starts unlocked, with no overlay and an empty
+ * field.
  */
 package com.lordevel.app.dialog;
 
@@ -38,6 +41,24 @@
     private LoadingView loadingView;
     private TextView amountText;
 
+    /**
+     * Longest time closing stays blocked after showLoading. When it passes, the close icon, back
+     * key and outside taps work again while the overlay stays up.
+     */
+    private static final long LOADING_LOCK_TIMEOUT_MS = 15000;
+
+    /** True from showLoading until hideLoading (or dismiss, which runs it). */
+    private boolean loading;
+    /** True while the user is kept from closing the dialog. */
+    private boolean locked;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLocked(false);
+        }
+    };
+
     public BankPwdDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_style);
         this.context = context;
@@ -46,7 +67,8 @@
 
     private void initView() {
         // An outside tap cancels the dialog, and cancelling also runs the overridden dismiss, so
-        // it resets the overlay and input too.
+        // it resets the overlay and input too. While locked, setCancelable(false) in setLocked
+        // stops both outside taps and the back key.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setContentView(R.layout.bank_pwd);
@@ -60,6 +82,9 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -67,6 +92,11 @@
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for another screen makes no sense while a payment is unresolved, even
+                // after the close lock has timed out.
+                if (loading) {
+                    return;
+                }
                 openTradePwdPage();
             }
         });
@@ -89,10 +119,18 @@
         amountText.setText(text);
     }
 
+    /**
+     * Shows the overlay and blocks closing the dialog until hideLoading, dismiss or the lock
+     * timeout. Calling it again restarts the timeout.
+     */
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        loading = true;
+        setLocked(true);
+        delButton.removeCallbacks(unlockRunnable);
+        delButton.postDelayed(unlockRunnable, LOADING_LOCK_TIMEOUT_MS);
     }
 
     /**
@@ -106,6 +144,24 @@
         if (pwdEditView != null) {
             pwdEditView.clearInput();
         }
+        delButton.removeCallbacks(unlockRunnable);
+        loading = false;
+        setLocked(false);
+    }
+
+    /** Whether a request started by showLoading is still waiting for hideLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * setCancelable(false) also ignores outside taps; setCancelable(true) restores them because
+     * the touch-outside flag from initView is kept.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        setCancelable(!locked);
+        delButton.setAlpha(locked ? 0.4f : 1f);
     }
 
     public void setInputCompleteListener(BankPwdEditView.InputCompleteListener listener) {
@@ -113,8 +169,8 @@
     }
 
     /**
-     * Resets overlay and input after closing, whether the close icon, an outside tap or the caller
-     * triggered it.
+     * Resets overlay, input and the loading lock after closing, whether the close icon, an
+     * outside tap or the caller triggered it. Callers may dismiss even while locked.
      */
     @Override
     public void dismiss() {
